A successful shortcut load always downloads the icon of every kept shortcut, one after another on the loading thread, before the caller hears anything. A caller that shows icons lazily, uses its own placeholders or does not need icons at all still pays for every network fetch and has to wait for the slowest one. Callers should be able to ask for the shortcut list without the icon downloads. Today's behaviour must stay the default, so the existing load path in the controller keeps getting shortcuts with icons exactly as it does now.

When `onDataLoadSucceeded` gets a non-empty list, it saves the list to `ShortcutCache`, sorts it and trims it to `limit`. Then, for each item left, it builds a new `BitmapDownloader` and calls `downloadBitmap(getIconUrl())` in a plain for loop, setting each result with `setIcon`. Only after that loop does it post `SucceededTask` to the UI thread. The class comment says the downloads happen on the current thread, so the caller's callback waits for all of them, one after another. Nothing in the constructor or the fields lets a caller change this: it takes only the controller, the context, the caller callback and `limit`.

That is a poor fit for any caller that does not want icons now. The download is the costly step of the success path, and with a large `limit` it is one network round trip per shortcut. What I want is a switch, fixed when the callback is built, that says whether the icons are fetched before the result is handed on.

I will add a `final boolean downloadIcons` field next to `limit`, in the same style as the other final fields and with its own doc comment. The four-argument constructor stays as it is from the outside, but it now delegates to a new five-argument constructor and passes `true`. The controller builds this object with the four-argument form (`new LoadCallback(SdkController.this, context, callback, type)`), so that call compiles unchanged and still downloads icons. The new constructor sets the same four fields as before and also stores the flag.

In `onDataLoadSucceeded` the icon loop goes inside `if (downloadIcons)`. Everything around it stays where it is. The load time is still written before the data is checked, the cache is still given the whole unsorted list, and the sort and the `subList(0, limit)` trim are unchanged. The `!dataList.isEmpty()` check still decides whether `SucceededTask` is posted. When the flag is false, the items reach `SucceededTask` as the parser produced them. Their icon is probably just unset, or null, since `setIcon` is never called on them. I need to check that `SucceededTask` and the caller's callback can handle an item with no icon.

I thought of two other ways to do this. One is to move the downloads into `SucceededTask` or onto another executor. That changes the threading contract, because downloads would end up on the UI thread, and it does not help callers who want no icons at all. The other is a per-item hook that decides for each shortcut. That is more than anyone needs today. A single boolean set at construction time matches how `limit` already works, and it keeps the class immutable once built.

Two examples. Say `limit` is 3 and the server returns five items. Today the list is cached with five entries, sorted, cut to three, and three `downloadBitmap` calls run before `SucceededTask` gets three items with icons set. With the new lines and the default constructor, the result is exactly the same. With `downloadIcons` false, the cache and the trim are the same, no downloader is created at all, and `SucceededTask` gets the same three items straight away. If `limit` is 0, the sublist is empty in both modes, no icons are fetched and no task is posted, as before. I am not changing that case here. For a null or empty result, `NullDataTask` is posted before the loop is ever reached, so the flag has no effect there.

I will not rename or remove anything the tasks use. `outer`, `context` and `callback` stay as they are, because `EmptyTask`, `FailedTask` and `NullDataTask` read them directly. The class comment now claims that every kept icon is always downloaded, so I will reword it to say this happens unless icon downloads are turned off. The new field's comment explains what false means for the items passed on.

A test should pin down three things. First, the four-argument constructor still leaves `downloadIcons` true and still sets an icon on every trimmed item. Second, with the flag false, no `downloadBitmap` call is made, yet `SucceededTask` gets the same sorted, trimmed items in the same order. Third, the cache is given the full untrimmed list in both modes, and the last load time is still recorded in both.

@@ -2,8 +2,8 @@
  * Receives the outcome of a dynamic shortcut data load and hands it to one of four UI-thread tasks
  * (FailedTask, SucceededTask, EmptyTask or NullDataTask). Each task gets this object so it can
  * read the controller, context and caller callback stored here. On success it stamps the load
- * time, caches the list, sorts it, trims it to limit and downloads every kept icon on the current
- * thread before posting the result.
+ * time, caches the list, sorts it, trims it to limit and, unless icon downloads are turned off,
+ * downloads every kept icon on the current thread before posting the result.
  */
 package com.vivo.unionsdk.manager;
 
@@ -31,16 +31,32 @@
      * no task is posted at all.
      */
     final int limit;
+    /**
+     * Whether the icon of every kept shortcut is downloaded before SucceededTask is posted. When
+     * false the kept items are handed on without icons, so the caller can fetch them lazily or
+     * do without them.
+     */
+    final boolean downloadIcons;
 
     LoadCallback(
             SdkController sdkController,
             Context ctx,
             DynamicShortcutsCallback cb,
             int i) {
+        this(sdkController, ctx, cb, i, true);
+    }
+
+    LoadCallback(
+            SdkController sdkController,
+            Context ctx,
+            DynamicShortcutsCallback cb,
+            int i,
+            boolean fetchIcons) {
         outer = sdkController;
         context = ctx;
         callback = cb;
         limit = i;
+        downloadIcons = fetchIcons;
     }
 
     @Override
@@ -67,10 +83,12 @@
                 if (dataList.size() >= limit) {
                     dataList = dataList.subList(0, limit);
                 }
-                for (ShortcutItem dynamicShortcut : dataList) {
-                    // Each icon is fetched synchronously with a new BitmapDownloader, and only for
-                    // items that survived the trim.
-                    dynamicShortcut.setIcon(new BitmapDownloader().downloadBitmap(dynamicShortcut.getIconUrl()));
+                if (downloadIcons) {
+                    for (ShortcutItem dynamicShortcut : dataList) {
+                        // Each icon is fetched synchronously with a new BitmapDownloader, and only
+                        // for items that survived the trim.
+                        dynamicShortcut.setIcon(new BitmapDownloader().downloadBitmap(dynamicShortcut.getIconUrl()));
+                    }
                 }
                 if (!dataList.isEmpty()) {
                     ThreadUtils.runOnUiThread(
